The member-center lookup can return the same user more than once. A user who shows up on two pages, or twice in one unpaged reply, becomes two receivers today, so notifications go out twice. The only de-duplication is a set built separately for each page, and it depends on how the receiver object compares itself, not on the user id.

Each user id should give exactly one receiver. Receivers should come out in the order their ids first appear, not in set order. When a user's rows differ, each contact field should take the first non-empty value.

Today getUserInfo asks for the first page, and then either walks pages 2 to total or, when total is null, repeats the query unpaged. Every reply except a first page whose total is null or below PAGE_NO_DEFAULT goes through parseUmcDataToRetBo, which receives the single result list userInfos. Inside that method a fresh HashSet of sixteen is created for each call. One GeminiExternalReceiverBO is built per row, put into the set, and the whole set is then appended to userInfos. The comment says the set is there to stop duplicate user information.

That protection is much narrower than the comment suggests. The set lives for one call only, so it can only collapse duplicates inside a single page. A user who appears on page 1 and again on page 2 lands in userInfos twice, because the second call starts with an empty set. Even within a page, whether two rows collapse depends on equals and hashCode of GeminiExternalReceiverBO. The member-center user id is what identifies a person here, and the code never compares ids at all. If the receiver object compares all its fields, two rows for the same user with one missing mobile number stay separate. If it compares by identity, nothing ever collapses.

Paged endpoints can plausibly return a row twice, for example when data shifts between page requests. A user can also have several rows, one per account. Downstream, each receiver is a message target, so a duplicate receiver means a duplicate message. There is a second, quieter problem: HashSet iteration order is arbitrary. The order of userInfos therefore changes between runs even for identical replies, which makes the output hard to compare and hard to test.

What I want is grouping by user id over the whole run. The obvious approach that the code suggests is to hoist the HashSet out of parseUmcDataToRetBo and share it across pages. That still leaves identity up to the receiver's equals, and it still gives arbitrary order, so it fixes only half the problem. I also cannot merge on the receiver objects themselves. Nothing here reads a field back from GeminiExternalReceiverBO, it is only ever written through its setters, so I should not rely on getters it may or may not offer. The rows, on the other hand, are read here through getUserId, getCustName, getRegMobile and getRegEmail. That makes the row type the natural thing to collect.

So I will collect rows, not receivers. getUserInfo creates one LinkedHashMap from the user id string to the list of rows seen for that id, and passes it to every parseUmcDataToRetBo call: the unpaged retry, the first page and each later page. parseUmcDataToRetBo keeps its JSON round-trip and its early return on an empty page unchanged. For each row it takes item.getUserId().toString() as the key, as before, and appends the row to that key's list, creating the list on first sight. Because the map is a LinkedHashMap, keys keep the order in which users first appeared across the whole run.

Only after the last page does a new step, buildReceivers, turn the map into receivers and fill userInfos. For each entry it creates one GeminiExternalReceiverBO with the key as receiverId. Name, mobile and email each come from the first row of that user whose value is non-empty. A small helper, pickRow, takes a field accessor as a java.util.function.Function and returns the first row where StringUtils.isEmpty is false for that field. If every row is empty for the field, it falls back to the first row, so the receiver gets exactly what the old code would have put there, usually null. The list for a key always holds at least one row, because it is created only when a row is added, so the fallback is safe.

Choosing the first non-empty value, rather than letting the last row win, keeps the earliest data authoritative. It also means a later row with a blank email never erases a good one. Picking the source row and then calling its own getter keeps the value's type exactly as the setter already accepts it, with no casts or assumptions about the getter return types.

Both exits of getUserInfo must call buildReceivers. The unpaged branch returns early, and the paged path returns at the end. retBo.setUserInfos(userInfos) still happens right after the first request, so the list object handed back is the same one as before, only filled later. The early exceptions from doGetUserInfo are untouched. If a later page fails, the exception propagates exactly as now, and nothing partial escapes because retBo is never returned. The null-userId behaviour also stays: the key is still built with toString on getUserId, so such a row still fails the same way it does today.

The class header comment describes parseUmcDataToRetBo as appending rows to the result list, which will no longer be true, so I rewrite that part to describe grouping and the final build. The method's Javadoc and the HashSet comment inside it go too. The HashSet and Set imports become unused by this change, so I swap them for LinkedHashMap, Map and Function. I add one info log when a user arrives with more than one row, and one with the final count. Both are part of making the merge traceable, not a separate concern.

Take an example with total 2. Page 1 returns user 7 with name A and no mobile, then user 8 with name B. Page 2 returns user 7 again with name A and mobile m2. Today userInfos ends with three receivers: the page-1 set in arbitrary order, holding "7" without a mobile and "8", then "7" with m2. With the new lines it holds two receivers. First comes "7", named A, with mobile m2 taken from the second row because the first row's mobile is empty. Then comes "8", named B. The order follows first appearance, and user 7 carries the merged contact data.

A second example uses the unpaged branch, where total is null. The single reply holds two rows for user 5. One has email e1 and no name, the other has name C and no email. Today whether these collapse depends entirely on the receiver's equals, and they likely do not. The new code yields one receiver, "5", with name C from the second row and email e1 from the first.

A few cases need care. A page whose rows parse to an empty list still just logs and leaves the map alone. If every page is empty, buildReceivers iterates nothing and userInfos stays empty, just as before. User ids are compared as strings after toString, so two rows only merge when their ids print identically, which matches how receiverId was already produced. No request body, paging key or endpoint changes, so the member-center protocol is unaffected.

Callers see three differences: no duplicate receivers for one user id, a stable first-appearance order, and merged contact fields. Tests should pin all of these. They should check that a user repeated on two pages yields one receiver, and that the unpaged path de-duplicates too. They should check that order follows first appearance across pages, and that each field takes the earliest non-empty value while falling back to the first row when all are empty. An empty page between non-empty ones should change nothing.

@@ -3,8 +3,10 @@
  * rows as receiver objects. getUserInfo first asks for the first page at the configured size. If
  * the reply carries a total, it walks pages 2 to total; otherwise it repeats the query unpaged.
  * Each call goes through doGetUserInfo, which throws GeminiBusinessException on an empty body or a
- * non-success code. Its rows then go through parseUmcDataToRetBo, which appends them to the one
- * result list.
+ * non-success code. Its rows then go through parseUmcDataToRetBo, which groups them by userId across
+ * all pages. Once every page is read, buildReceivers turns each userId into exactly one receiver, in
+ * the order the userId first appeared, taking each contact field from the first row of that user
+ * that carries a non-empty value.
  */
 package com.zenronix.gemini.external.impl;
 
@@ -25,9 +27,10 @@
 import com.zenronix.gemini.external.api.bo.PageableResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,8 @@
         HttpResponseData<JSONObject> data = doGetUserInfo(reqJsonObject.toJSONString());
         List<GeminiExternalReceiverBO> userInfos = new ArrayList<>();
         retBo.setUserInfos(userInfos);
+        //按用户ID汇总所有页返回的行数据，保持用户首次出现的顺序
+        Map<String, List<GeminiUserInfoDataBO>> userRows = new LinkedHashMap<>(16);
         // total is compared with numbers below, so this is true only when it is null; the unpaged
         // retry then supplies the whole result.
         if (StringUtils.isEmpty(data.getTotal())) {
@@ -83,11 +88,12 @@
             reqJsonObject.put(GeminiConstants.UmcConstant.PAGE_NO, GeminiConstants.UmcConstant.NO_PAGE);
             reqJsonObject.put(GeminiConstants.UmcConstant.PAGE_SIZE, GeminiConstants.UmcConstant.NO_PAGE);
             data = doGetUserInfo(reqJsonObject.toJSONString());
-            parseUmcDataToRetBo(userInfos, data);
+            parseUmcDataToRetBo(userRows, data);
+            buildReceivers(userInfos, userRows);
             return retBo;
         }
         if (GeminiConstants.UmcConstant.PAGE_NO_DEFAULT <= data.getTotal()) {
-            parseUmcDataToRetBo(userInfos, data);
+            parseUmcDataToRetBo(userRows, data);
         }
         // reqJsonObject is reused, so only PAGE_NO changes between requests; with total 3 this
         // loop sends pages 2 and 3.
@@ -95,16 +101,18 @@
             //第一页已在上面处理，这里只查询后续页(2~total)
             for (int i = 2; i <= data.getTotal(); i++) {
                 reqJsonObject.put(GeminiConstants.UmcConstant.PAGE_NO, i);
-                parseUmcDataToRetBo(userInfos, doGetUserInfo(reqJsonObject.toJSONString()));
+                parseUmcDataToRetBo(userRows, doGetUserInfo(reqJsonObject.toJSONString()));
             }
         }
+        //所有页查询完成后，再统一转换为出参对象，保证同一用户只出现一次
+        buildReceivers(userInfos, userRows);
         return retBo;
     }
 
     /**
-     * 将返回接口数据转换行功能接受的对象，并放入出参集合中
+     * 将返回接口数据按用户ID归并到汇总集合中，跨页重复出现的用户归入同一分组
      */
-    private void parseUmcDataToRetBo(List<GeminiExternalReceiverBO> userInfos, HttpResponseData<JSONObject> data) {
+    private void parseUmcDataToRetBo(Map<String, List<GeminiUserInfoDataBO>> userRows, HttpResponseData<JSONObject> data) {
         // Rows are round-tripped through a JSON string to bind them to GeminiUserInfoDataBO; null
         // or empty rows leave the list unchanged.
         List<GeminiUserInfoDataBO> rows = JSONArray.parseArray(JSON.toJSONString(data.getRows()),
@@ -113,19 +121,48 @@
             log.info("调用会员中心接口返回数据集为空");
             return;
         }
-        //定义结果集合，使用HashSet集合防止重复用户信息
-        Set<GeminiExternalReceiverBO> userInfoSet = new HashSet<>(16);
         for (GeminiUserInfoDataBO item : rows) {
+            // Each row needs a userId, because toString is called on it directly.
+            String receiverId = item.getUserId().toString();
+            List<GeminiUserInfoDataBO> sameUserRows = userRows.get(receiverId);
+            if (sameUserRows == null) {
+                sameUserRows = new ArrayList<>();
+                userRows.put(receiverId, sameUserRows);
+            }
+            sameUserRows.add(item);
+        }
+    }
+
+    /**
+     * 将按用户ID归并后的行数据转换为行功能接受的对象，并放入出参集合中
+     * 同一用户出现多行时，各联系字段取第一个非空值
+     */
+    private void buildReceivers(List<GeminiExternalReceiverBO> userInfos, Map<String, List<GeminiUserInfoDataBO>> userRows) {
+        for (Map.Entry<String, List<GeminiUserInfoDataBO>> entry : userRows.entrySet()) {
+            List<GeminiUserInfoDataBO> sameUserRows = entry.getValue();
+            if (sameUserRows.size() > 1) {
+                log.info("会员中心返回重复用户信息，用户ID：{}，行数：{}", entry.getKey(), sameUserRows.size());
+            }
             GeminiExternalReceiverBO receiverBo = new GeminiExternalReceiverBO();
-            // Each row needs a userId, because toString is called on it directly.
-            receiverBo.setReceiverId(item.getUserId().toString());
-            receiverBo.setReceiverName(item.getCustName());
-            receiverBo.setMobileNumber(item.getRegMobile());
-            receiverBo.setEMail(item.getRegEmail());
-            userInfoSet.add(receiverBo);
+            receiverBo.setReceiverId(entry.getKey());
+            receiverBo.setReceiverName(pickRow(sameUserRows, GeminiUserInfoDataBO::getCustName).getCustName());
+            receiverBo.setMobileNumber(pickRow(sameUserRows, GeminiUserInfoDataBO::getRegMobile).getRegMobile());
+            receiverBo.setEMail(pickRow(sameUserRows, GeminiUserInfoDataBO::getRegEmail).getRegEmail());
+            userInfos.add(receiverBo);
         }
-        //将分页查询到的会员中心用户信息放入返回参数集
-        userInfos.addAll(userInfoSet);
+        log.info("会员中心用户信息汇总完成，去重后用户数：{}", userInfos.size());
+    }
+
+    /**
+     * 返回第一个指定字段非空的行；所有行该字段都为空时返回第一行
+     */
+    private GeminiUserInfoDataBO pickRow(List<GeminiUserInfoDataBO> sameUserRows, Function<GeminiUserInfoDataBO, ?> field) {
+        for (GeminiUserInfoDataBO row : sameUserRows) {
+            if (!StringUtils.isEmpty(field.apply(row))) {
+                return row;
+            }
+        }
+        return sameUserRows.get(0);
     }
 
     /**
